The favourites list can only show items. Users cannot tidy it up: there is no way to pick several favourites and drop them, so a screen built on this adapter cannot offer a "manage favourites" mode. On top of that, the adapter hands back null from getItem and 0 from getItemId, so a click handler cannot tell which favourite was tapped without keeping its own copy of the list. The adapter should support an edit mode in which rows can be picked, show the picked rows as selected, report which favourites were picked and drop them from the list. It should also return the real item and its position from getItem and getItemId.

Today the adapter is a plain read-only view over the list of PathMap rows it receives in its constructor. getCount reports the list size, and getView inflates or recycles a row through the ItemCollection holder, fills title, price, date and thumbnail, and returns it. getItem returns null and getItemId returns 0. A comment even states that callers must read the list they passed in. Nothing in the class knows about a row being chosen, and nothing can change what it shows after construction, apart from a caller mutating its own list behind the adapter's back.

For a favourites screen that is the obvious gap. The natural next step for such a list is letting the user clear out favourites they no longer want, and the adapter is the one place that knows which row is which position. I want it to hold an edit-mode flag and the set of picked positions, draw the picked rows in their selected state, and hand back and drop the picked items on request. Telling the server to cancel those favourites stays with the screen; the adapter only gives it the maps that were removed.

I track picks as positions in a TreeSet of Integer rather than as the PathMap objects themselves. A PathMap is probably a map type with content-based equality, so two favourites with identical fields would collide in a set of maps and picking one would pick both. Positions are unambiguous, and the TreeSet keeps them ascending, so the picked items come back in list order. Positions only go stale when the data changes, so every path that changes the data or leaves edit mode also clears the set. Because toggling happens only through a method that checks bounds against list.size(), a stored position always indexes the current list.

For removal I deliberately do not call remove on the caller's list. Callers can pass lists that refuse mutation; the existing use builds the adapter from Collections.singletonList, which throws on removal. Mutating the caller's list in place would also surprise a screen that still holds it for another purpose. Instead, removing builds a fresh ArrayList of the rows whose positions are not picked and makes that the adapter's list from then on. The cost is that after a removal the adapter no longer mirrors later changes to the original list. That is why I also provide a way to replace the data wholesale, which is what a reload after a server round trip wants anyway. The class header comment gains a sentence about the edit mode, and the javadoc on the removal method says outright that the constructor's list is left alone.

On the drawing side the change is a single call at the end of getView: the row view is marked selected when edit mode is on and its position is in the set, and unselected otherwise. Setting it on every call, not only when it is true, matters because rows are recycled. A view reused for an unpicked position must drop the selected state it carried from its previous position. I use setSelected rather than anything that needs new layout ids or drawables, so the existing item layout works unchanged. If the row background has a selector it shows the pick; if not, the state is harmless.

getItem now returns list.get(position) and getItemId returns the position. The old comment saying no items or ids are exposed becomes false, so it goes. This is a caller-visible difference. Anything that relied on getItem being null is unlikely, but it has to be named. With three maps A, B and C, getItem(1) returns null today and returns B afterwards, and getItemId(2) goes from 0 to 2. The existing use only calls getView(0, null, parent) on a fresh adapter. There edit mode is off, so the row ends with setSelected(false) and the same texts and image as before.

Walking through removal with those three maps: I turn edit mode on and toggle positions 0 and 2. getSelectedItems returns [A, C] in that order, and those two rows render selected. Removing returns [A, C], getCount becomes 1, getItem(0) is B, and the selection is empty, so B is not drawn selected. Toggling position 0 twice leaves nothing picked, because remove on the set reports whether the position was there and add runs only when it was not. Set.remove takes an Object, so the int is boxed and no index-versus-element confusion arises as it would with List.remove.

Edge cases. A toggle while edit mode is off, or for a negative or out-of-range position, is ignored rather than throwing. A caller wiring this to item clicks may forward positions from header views or other sources, and a silent no-op is the kinder failure there. Turning edit mode off clears the picks so they do not reappear the next time it is switched on. Removing with nothing picked returns an empty list and leaves the rows as they were, though it still swaps in a copy. Every state change calls notifyDataSetChanged so the visible rows redraw with the new selected state.

Imports grow by ArrayList, Set and TreeSet from java.util, alongside the existing List. No new resources, no new calls into Apps or UtilCachImage, and the date splitting and image loading stay as they are.

Tests should pin down several things: getItem and getItemId now return the row and its position; toggles outside edit mode or outside the list leave getSelectedItems empty; getSelectedItems comes back in ascending position order whatever the toggle order; removal returns exactly the picked maps and leaves the rest in their original order; and the list passed to the constructor keeps its size. That last one can be built on Collections.singletonList to prove removal does not throw on an unmodifiable input. A test should also check that a recycled row for an unpicked position reports isSelected false after getView, and that leaving edit mode empties the selection.

@@ -2,6 +2,7 @@
  * Shows one row per favourite item map with title, current price, date and thumbnail. Rows are
  * recycled through an ItemCollection holder kept as the view's tag. Images load through a
  * UtilCachImage created on Apps.imageUrl(), so the maps carry only relative thumbnail paths.
+ * An edit mode lets the user pick rows, which are drawn selected and can then be removed.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -18,13 +19,19 @@
 import com.bririvo.zongshen.R;
 import com.bririvo.zongshen.util.UtilCachImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyCollectionAdapter extends BaseAdapter {
 
 	private List<PathMap> list;
 	private LayoutInflater mInfater;
 	private UtilCachImage mCachImage;
+	// Positions of the rows picked while edit mode is on, kept in ascending order.
+	private Set<Integer> mSelected = new TreeSet<Integer>();
+	private boolean mEditMode;
 
 	public MyCollectionAdapter(List<PathMap> list, Context context) {
 		super();
@@ -42,13 +49,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or stable ids are exposed; callers must read the list they passed in.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +78,72 @@
 		item.mTxtTime.setText(map.getString("setup_date").split(" ")[0]);
 		// Only the relative path is passed; mCachImage adds the base URL it was created with.
 		mCachImage.loadImgaview(map.getString("thumbnail"), item.mImg);
+		// Set on every call so a recycled row does not keep the state of its previous position.
+		convertView.setSelected(mEditMode && mSelected.contains(position));
 		return convertView;
+	}
+
+	/**
+	 * Switches edit mode on or off. Leaving edit mode drops any pending pick.
+	 */
+	public void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Flips the pick state of one row. Ignored outside edit mode or for a position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!mEditMode || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<PathMap> getSelectedItems() {
+		List<PathMap> selected = new ArrayList<PathMap>();
+		for (Integer position : mSelected) {
+			selected.add(list.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops the picked rows from what the adapter shows and returns them in list order. The list
+	 * given to the constructor is left untouched; the adapter keeps its own copy from here on.
+	 */
+	public List<PathMap> removeSelected() {
+		List<PathMap> removed = getSelectedItems();
+		List<PathMap> remaining = new ArrayList<PathMap>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!mSelected.contains(i)) {
+				remaining.add(list.get(i));
+			}
+		}
+		list = remaining;
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the rows shown, for example after the favourites are reloaded. Any pick is dropped.
+	 */
+	public void setData(List<PathMap> list) {
+		this.list = list;
+		mSelected.clear();
+		notifyDataSetChanged();
 	}
 
 	private class ItemCollection {
